In the India version of the roadside assistance dialog, the two assistance numbers are plain text. Only the web address at the end reacts to a tap, so a driver with a broken-down car has to memorise or retype a number to get help.

Tapping either number should open the phone app with that number filled in, leaving the driver to start the call. On a device with no phone app, the number should be copied and a short message should say so. The dialog wording stays as it is, and the web link still opens the address it shows.

The India text names a toll free number, 18005550100, and a second one, (0100) 5550100, for which call charges apply. Both sit inside a string literal as ordinary characters. The view that shows them is passed to LinkBuilder, but the list from getContentLinks holds exactly one Link, and its text is IN_LINK_URL when LocaleUtil.isIndia() is true. The numbers are therefore never matched, and a tap on them does nothing.

That is an awkward gap for this particular dialog. Someone reading it may well be standing beside a car that will not move, and the number is the most urgent thing on the screen. The web address, which mostly serves background reading, is the one piece that already responds to a finger. The machinery for tappable text is in place, so the numbers only need to join it.

I considered letting the platform find the numbers, through the autoLink attribute or Linkify on the text view. That would put a second mechanism on a view LinkBuilder already works on, and the two could compete over spans and touch handling. The body also contains digits that are no phone number, such as a year and a distance, and the India number with its bracketed prefix is a shape a general matcher may treat differently from one release to the next. Naming the two numbers explicitly is predictable and keeps the colours consistent.

LinkBuilder finds a link by its exact text, so the string I hand it has to equal what the body shows. If I typed the numbers a second time in getContentLinks, a later correction to the body could leave the link pointing at a text that no longer occurs, and the tap would quietly stop working. I prefer two constants, IN_PHONE_TOLL_FREE and IN_PHONE_CHARGED, that are built into the sentence and also used as link texts. They have to be declared above IN_TEXT_MESSAGE, because Java rejects a forward reference by simple name in a static initialiser. The assembled sentence is character for character the one shown today.

The second number needs care in matching. Its main part, 5550100, also occurs at the end of 18005550100, so linking just those digits would hit the toll free number as well and give overlapping spans. Using the whole displayed form with its brackets and space avoids that, since it occurs only once in the sentence. Brackets mean something in a regular expression, but a Link made from a String should be matched literally. That is worth confirming on a device against the library version in use.

What is displayed is not quite what should be dialled. For the charged number I strip everything except the digits, so (0100) 5550100 becomes 01005550100 and the address handed to the phone app is tel:01005550100. For the toll free number the same step changes nothing and gives tel:18005550100. Building the address with Uri.fromParts also leaves any escaping to the platform. Neither number has a leading plus sign, so dropping every non-digit loses nothing here.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and needs a runtime permission, which is a poor thing to ask for in a breakdown. It would also be wrong for a number that costs money, because a stray tap while scrolling would start a charged call. With ACTION_DIAL the number appears in the phone app and the driver presses the call button. That makes a confirmation step of our own unnecessary.

Some devices, such as tablets without telephony, may have no activity for that intent, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity looks tidy, but on recent Android versions package visibility rules can make it report nothing even though a phone app exists, unless the manifest declares the query. Catching the exception is the more reliable test and touches nothing outside this class.

Doing nothing in that case would leave a link that looks broken. I copy the digits to the clipboard and show a toast, so the driver can paste the number on another device or into a calling app. The toast text is English and not localized, which matches the fixed English body it belongs to. Taking the toast through the translation lookup would mean inventing a key that the language data probably does not have yet.

getContentLinks as it stands mixes three jobs: choosing the text, styling the link and reacting to the tap. Adding two more links there would mean copying the colours and the highlight alpha twice. I would rather split it so that one method makes a styled Link, one gives it the web view behaviour and one gives it the dialling behaviour. The list method then only says which links belong to which text. The normal colour, the pressed colour and the alpha of 0 carry over unchanged, so the numbers look just like the address.

One detail changes in the web link. The present listener calls LocaleUtil.isIndia() again when tapped and picks IN_LINK_URL or AU_LINK_URL from the result. With the address passed in when the link is made, the tap opens the address that was linked. For any dialog whose region stays put while it is open, the outcome is identical. If the region could change in between, opening the address the user actually sees is the better answer. The web view title and the final false argument are as before.

The other side of the region check in getContentLinks still returns a single link for AU_LINK_URL. I give it no phone numbers, because the two constants belong to the India text alone and nothing in this change concerns another region's wording. The dialog is opened from the roadside assistance activity through newInstance and show with TAG, and neither of those is affected. The dialog also stays open behind the phone app, so the driver can come back to it and try the other number.

Several comments need to follow. The class description says only the address is tappable, the note in the India branch speaks of a single link, the one above the LinkBuilder call mentions only the address, and the description of getContentLinks promises a one-element list. Each would be wrong or incomplete once the numbers respond, so I bring them into line at the same time.

A test should open the dialog with the India region active and check that the body contains the same sentence as now, with three clickable spans in the view. Tapping the first number should start ACTION_DIAL with tel:18005550100 and tapping the second with tel:01005550100, while the address still opens the web view with IN_LINK_URL. A further case should make startActivity throw ActivityNotFoundException and expect 01005550100 on the clipboard after a tap on the charged number, with no crash. I would also tap by hand on a narrow screen, where the charged number may wrap at its space.

@@ -3,12 +3,20 @@
  * region. onCreateView inflates the layout. onViewCreated then sets the localized heading and text
  * styles and takes one of three paths. Outside the target country, only a localized description
  * shows. When LocaleUtil.isIndia() is true, a fixed English text ending in a URL is shown, and
- * getContentLinks makes that URL tappable so it opens an in-app web view. Otherwise, localized
- * messages and a subtitle appear. The close icon dismisses the dialog through onClick.
+ * getContentLinks makes that URL tappable so it opens an in-app web view. It also makes the two
+ * assistance numbers in that text tappable, so each opens the phone app with the number filled in.
+ * Otherwise, localized messages and a subtitle appear. The close icon dismisses the dialog through
+ * onClick.
  */
 package com.welvara.autolink.ui.rsa.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,13 +47,27 @@
     public static final String TAG = "RsaInfoDialogFragment";
 
     /**
+     * The two assistance numbers exactly as IN_TEXT_MESSAGE shows them. They are also used as link
+     * texts, so the number shown and the number linked cannot drift apart.
+     */
+    private static final String IN_PHONE_TOLL_FREE = "18005550100";
+    private static final String IN_PHONE_CHARGED = "(0100) 5550100";
+
+    /**
+     * Shown with the number after it when the device has no phone app. It is fixed English, like
+     * the text the numbers belong to.
+     */
+    private static final String IN_NUMBER_COPIED_MESSAGE = "No phone app found. Number copied: ";
+
+    /**
      * Fixed English body for the isIndia branch. It is not localized, and IN_LINK_URL is appended
      * after it so the URL text can be found and linked.
      */
     private static final String IN_TEXT_MESSAGE = "Autobrand Road Side Assistance Programme is a 24x7 emergency support provided in the event of any mechanical or electrical breakdown and or traffic accident of a vehicle. " + "\n"
             + "The scheme will be available as a complimentary service for vehicles with in basic warranty period. " + "\n"
             + "The 24×7 Road Side Assistance program covers services such as: wheel change, fuel delivery up to 5 litres, taxi co-ordination, opening the vehicle in the event of a key lock-out, rectifying electrical problems related to the battery and fuse, on-spot repairs for complaints that can be attended to on site and car towing to the nearest workshop in cases of an accident or breakdown. " + "\n" + "\n"
-            + "Our Road side assistance number is 18005550100 (toll free), (0100) 5550100 (call charges apply)." + "\n" + "\n"
+            + "Our Road side assistance number is " + IN_PHONE_TOLL_FREE + " (toll free), "
+            + IN_PHONE_CHARGED + " (call charges apply)." + "\n" + "\n"
             + "Benefits of Road Side Assistance" + "\n"
             + "- Break Down/Accident : Roadside repair or vehicle recovery in case of breakdown/road traffic accident." + "\n"
             + "- Tire Related : Tire punctures-replacement of punctured tire with the spare tire." + "\n"
@@ -112,7 +135,7 @@
             tvRsaContent.setText(MultiLanguageUtil.getMultiLanguage(getContext(), "autolink_r_rsa/rsa_desc1"));
         } else {
             // This branch hides every text view except the main content, so the fixed text and its
-            // link carry the whole message beside the image.
+            // links carry the whole message beside the image.
             if (LocaleUtil.isIndia()) {
                 tvRsaTitle.setVisibility(View.GONE);
                 tvRsaSubTitle.setVisibility(View.GONE);
@@ -120,8 +143,8 @@
 
                 ivRsaImg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rsa_img_in));
 
-                // The URL is appended after a blank line. LinkBuilder then matches that exact text
-                // in the view and turns it into a clickable span.
+                // The URL is appended after a blank line. LinkBuilder then matches the exact text
+                // of the URL and of both assistance numbers, and turns each into a clickable span.
                 tvRsaContent.setText(IN_TEXT_MESSAGE + "\n\n" + IN_LINK_URL);
 
                 LinkBuilder.on(tvRsaContent)
@@ -147,40 +170,88 @@
     }
 
     /**
-     * Returns a one-element list whose link text is the URL chosen by LocaleUtil.isIndia(). That
-     * is the same check onViewCreated used to pick the text, so LinkBuilder can find the URL in
-     * the view.
+     * Returns the links for the text chosen by LocaleUtil.isIndia(). That is the same check
+     * onViewCreated used to pick the text, so LinkBuilder can find each link text in the view. The
+     * India text has both assistance numbers and its URL, the other case has only its URL.
      */
     private List<Link> getContentLinks() {
         List<Link> links = new ArrayList<>();
-        Link link;
 
         if (LocaleUtil.isIndia()) {
-            link = new Link(IN_LINK_URL);
+            links.add(createDialLink(IN_PHONE_TOLL_FREE));
+            links.add(createDialLink(IN_PHONE_CHARGED));
+            links.add(createWebLink(IN_LINK_URL));
         } else {
-            link = new Link(AU_LINK_URL);
-        }
+            links.add(createWebLink(AU_LINK_URL));
+        }
+
+        return links;
+    }
+
+    /**
+     * Creates a link whose text is the given URL and which opens that URL in the in-app web view.
+     */
+    private Link createWebLink(final String url) {
+        Link link = createStyledLink(url);
+        link.setOnClickListener(new Link.OnClickListener() {
+            @Override
+            public void onClick(String clickedText) {
+                // The web view title is the localized rsa string, with literal backslash-n
+                // sequences turned into real line breaks.
+                AutoLinkWebViewActivity.sendWebViewActivity(getContext(), MultiLanguageUtil.getMultiLanguage(getContext(), "autolink_r_rsa/rsa").replace("\\n", "\n"), url, false);
+            }
+        });
+
+        return link;
+    }
+
+    /**
+     * Creates a link whose text is the given phone number and which opens the phone app with it.
+     */
+    private Link createDialLink(final String phoneNumber) {
+        Link link = createStyledLink(phoneNumber);
+        link.setOnClickListener(new Link.OnClickListener() {
+            @Override
+            public void onClick(String clickedText) {
+                openDialer(phoneNumber);
+            }
+        });
+
+        return link;
+    }
+
+    private Link createStyledLink(String text) {
+        Link link = new Link(text);
         // The link shows in one colour and switches to another while pressed. A highlight alpha of
         // 0 makes the pressed background highlight transparent.
         link.setTextColor(Color.parseColor("#00aad2"));
         link.setTextColorOfHighlightedLink(Color.parseColor("#FF6600"));
         link.setHighlightAlpha(0);
-        link.setOnClickListener(new Link.OnClickListener() {
-            @Override
-            public void onClick(String clickedText) {
-                // The locale is checked again at click time to pick the URL. The web view title is
-                // the localized rsa string, with literal backslash-n sequences turned into real
-                // line breaks.
-                if (LocaleUtil.isIndia()) {
-                    AutoLinkWebViewActivity.sendWebViewActivity(getContext(), MultiLanguageUtil.getMultiLanguage(getContext(), "autolink_r_rsa/rsa").replace("\\n", "\n"), IN_LINK_URL, false);
-                } else {
-                    AutoLinkWebViewActivity.sendWebViewActivity(getContext(), MultiLanguageUtil.getMultiLanguage(getContext(), "autolink_r_rsa/rsa").replace("\\n", "\n"), AU_LINK_URL, false);
-                }
-            }
-        });
-        links.add(link);
-
-        return links;
+
+        return link;
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The user still has to start the call, so no
+     * call permission is needed and a stray tap costs nothing.
+     */
+    private void openDialer(String phoneNumber) {
+        // Brackets and spaces are only there for reading, so just the digits are dialled.
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app end up here. The number can then be used elsewhere.
+            copyPhoneNumber(digits);
+        }
+    }
+
+    private void copyPhoneNumber(String digits) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Road Side Assistance", digits));
+
+        Toast.makeText(getContext(), IN_NUMBER_COPIED_MESSAGE + digits, Toast.LENGTH_LONG).show();
     }
 
     @Override
